When loading more activation records fails, or a pull-down refresh fails, the error overlay covers rows that are already loaded and still valid. The user loses sight of their list until a retry succeeds. Rows already on screen should stay visible, with a short message explaining the failure. The full-screen error state should only appear when there is nothing loaded to show.

Today both failure callbacks in reActivationList do the same thing. They call mCustom.showLoadStateView(CustomView.STATE_ERROR), stop the refresh spinner and roll page back for later pages. The comment in onFailure admits that the overlay appears even when earlier pages are loaded. The field comment on mCustom says the overlay reports error "after any failed request". That undercuts the design elsewhere. Apart from cleanList, the list is only cleared when a page-1 reply succeeds, and the comment in onPullDownToRefresh promises that "a failed refresh keeps the rows shown". The rows do stay in the adapter, but the overlay hides them.

The fix is to make the failure report depend on whether anything is loaded. I plan one private helper that both callbacks use. If activateList is empty, it shows STATE_ERROR as now, so the overlay's retry action (onLoadData) is still there when the screen would otherwise be blank. If rows exist, it leaves the overlay alone and shows a short Toast. I considered checking pageIndex > 1 instead. That misses the failed pull-down refresh, where pageIndex is 1 but rows from earlier are still present. The list size is the real condition, and setListdata already uses the total row count, not the page, to drive the overlay. Toast is plain Android API, so the only other change is its import.

For the message, onFailure has the server's msg, and I pass that through. onNetworkError has no text, so it gets a fixed Chinese line in the same style as the file's other literals. If msg is null or empty, the helper falls back to a generic "加载失败，请稍后重试". Page rollback and onRefreshComplete stay exactly as they are, and the order stays the same: report first, then stop the spinner.

Example: 20 rows are loaded and a pull-up for page 3 hits a network error. Today the error overlay covers all 20 rows and page drops back to 2. With the change, the 20 rows stay visible, a toast reads "网络异常，请稍后重试", and page still drops back to 2, so the next pull-up asks for 3 again. Second example: the very first load fails. activateList is empty, so STATE_ERROR is shown just as today.

There is one edge case. RatingActivity calls cleanList() and then reActivationList(0,10). cleanList empties the backing list without notifying the adapter, so if that request fails the helper sees an empty list and shows the overlay. That covers the stale rows, which matches today's behaviour. The mCustom field comment and the onFailure comment both become false and need rewording. A test should pin three things: a failure with no rows shows the error state, a failed pull-up after a full page keeps the overlay at STATE_NONE, and page rolls back in both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.maozhuake.Constant;
 import com.garsano.maozhuake.R;
@@ -47,8 +48,8 @@
     private List<ActivateListEntity.ActivationListDetail> activateList = new ArrayList<ActivateListEntity.ActivationListDetail>();
     private CommonAdapter<ActivateListEntity.ActivationListDetail> adapter;
     /**
-     * Overlay drawn over the list; it reports empty before the first reply and error after any
-     * failed request.
+     * Overlay drawn over the list; it reports empty before the first reply and error after a failed
+     * request while no rows are loaded. With rows loaded a failure is reported by a toast instead.
      */
     CustomView mCustom;
     private int page = 1;
@@ -229,7 +230,7 @@
 
             @Override
             public void onNetworkError() {
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
+                showLoadError("网络异常，请稍后重试");
                 ptrListView.onRefreshComplete();
                 // Only later pages roll back. For example, if page 3 fails, page returns to 2 and
                 // the next pull-up asks for 3 again; page 1 needs no rollback.
@@ -238,15 +239,29 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                // The error overlay is shown even when a later page fails while rows from earlier
-                // pages are still loaded.
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
+                // Rows from earlier pages or an earlier refresh stay visible; only an empty list
+                // gets the error overlay.
+                showLoadError(msg);
                 ptrListView.onRefreshComplete();
                 if (pageIndex > 1) page--;
             }
         });
     }
 
+    /**
+     * Reports a failed request. With no rows loaded the error overlay takes the screen so its retry
+     * action stays reachable; with rows already shown they stay visible and a toast explains the
+     * failure instead.
+     */
+    private void showLoadError(String msg) {
+        if (activateList.isEmpty()) {
+            mCustom.showLoadStateView(CustomView.STATE_ERROR);
+        } else {
+            String text = (msg != null && msg.length() > 0) ? msg : "加载失败，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadData() {
         onPullDownToRefresh(ptrListView);
